Renaming an album from the selection mode breaks in several edge cases. With more than one row checked, the action opens one rename dialog per row, stacked on top of each other. A checked position left over after the list refreshes can point past the end of the new list and crash. Keeping an album's current name is rejected as an existing name. A rename dialog recreated after its album was deleted crashes when it builds its view. Renaming should act on exactly one valid album, accept an unchanged name quietly, and close cleanly when its album has gone.

Today both action-mode callbacks in AlbumAdapter handle R.id.rename_album the same way. They loop over every position in getCheckedItems(), call getItem(position.intValue()) for each one, and show a new AddAlbumDialogFragment under the tag "rename_album" for every checked row. getViewImpl is meant to stop this by hiding the rename item when getCheckedItems().size() > 1. It only does that when rows are redrawn, though, so a second check made without a redraw still leaves rename visible and reachable. In that case the user gets a pile of dialogs that all share the same tag.

The positions come straight from the checked set, and update can replace the adapter's list at any moment because the observer stays registered until onDestroy. If a reload from the server or a removal shrinks the list while the action mode is open, a stored position can be beyond the end of the new list. getItem is a plain mImageAlbumBeans.get(position), so that throws IndexOutOfBoundsException out of the menu callback. Take albums ["Default", "Trip", "Home"] with "Home" (position 2) checked, and then a refresh that leaves two rows. Rename then calls get(2) on a list of size 2 and crashes.

I want one helper, showRenameDialog(Set<Long>), that both callbacks call. The two callback sets are already parallel copies, and writing the fix twice is how they would drift apart. The helper does nothing unless exactly one position is checked. It also does nothing if that position is outside 0 to getCount() - 1, or if the child fragment manager already holds a fragment tagged "rename_album". Only after those checks does it build the dialog and show it under that tag, as before. findFragmentByTag belongs to the same support FragmentManager that getChildFragmentManager() already returns, so no new dependency comes in.

I thought about ending the action mode early or showing a message when several rows are checked. The menu item is supposed to be hidden in that state, so staying silent matches what the user should have seen. Both callbacks still end with mode.finish() whatever happens, as they do now.

To keep the menu consistent with the helper, the visibility test in getViewImpl changes from size() > 1 to size() != 1, and its comment changes to match. Zero checked rows with an open mode is probably short-lived, but hiding rename there costs nothing and mirrors the rule exactly. The comment in the support callback that described one dialog per row becomes false, so I rewrite it.

The dialog has its own edge case. In onClick a trimmed, non-empty name goes straight to ImageAlbumBean.isAlbumNameExist(getActivity(), name). When renaming, the album's own current name is almost certainly found by that lookup. So opening rename on "Trip" and pressing Done without changing anything, or after only adding a trailing space that trim removes, probably shows album_name_exist and keeps the dialog open. Now, in edit mode, if the trimmed name equals albumBean.getName(), the dialog simply dismisses without calling the listener. An unchanged name needs no photo.group.set request. The create path and a rename to a really different name still hit the existence check exactly as before.

The restart path in onCreate rebuilds albumBean with ImageAlbumBean.getAlbum(..., getArguments().getLong("album_id")). If the album was removed in the meantime, for example by the remove action or by a server refresh, that lookup probably returns null. onCreateView then calls albumBean.getName() unconditionally and crashes. I guard the setText with albumBean != null. I also add an onStart override that dismisses the dialog when isEdit is true but albumBean is null, because there is nothing left to rename. onStart is a safe point for dismiss(). onCreate runs during state restoration, where a fragment transaction would be riskier.

I leave alone whether a missing album should fall back to creating a new one. Turning a rename into a create behind the user's back would send photo.group.add with a name the user meant for something else. Closing is the honest result.

The equality check in onClick can rely on albumBean being non-null in edit mode. The constructor path always sets it, and the restart path with a null album is dismissed in onStart before any click can happen. I still keep the isEdit condition first so the create path never touches albumBean before it is assigned.

Under the present code, checking "Trip" and "Home" and then choosing rename opens two dialogs, and both are tagged "rename_album". Under the new code nothing opens and the mode finishes. Renaming "Trip" to "Trip " today probably shows the name-exists toast. With the change the dialog trims the input to "Trip", sees that it matches, and closes. Renaming "Trip" to "Travel" behaves the same in both cases: the existence check runs, and if it passes, addAlbum sends photo.group.set with the id.

The remove action is not changed. It is a different operation with its own questions about stale positions, and mixing it in would blur this change, which is about renaming only. Nothing visible to the other classes changes either. The public constructors of this fragment and of AddAlbumDialogFragment keep their signatures, the "album_id" argument key stays, and the request JSON is untouched.

A test should check five things. With two checked positions, the rename action shows no dialog. A checked position equal to getCount() is ignored rather than throwing. A second rename while a "rename_album" dialog is already attached adds nothing. Pressing Done with the unchanged name in edit mode dismisses without calling OnAddAlbumListener.addAlbum. Restoring a rename dialog whose album id is no longer in the database leads to a dismissed dialog and no exception.

@@ -386,8 +386,19 @@
 				// Only the rename constructor sets arguments, so their presence marks an edit.
 				isEdit = getArguments() != null;
 				if (isEdit) {
+					// The album may have been removed in the meantime, so albumBean can stay null
+					// here; onStart then closes the dialog.
 					albumBean = ImageAlbumBean.getAlbum(getActivity(), parent.mUserPhonenumber, getArguments().getLong("album_id"));
 				}
+			}
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			// A rename dialog whose album no longer exists has nothing left to rename.
+			if (isEdit && albumBean == null) {
+				dismiss();
 			}
 		}
 
@@ -398,7 +409,7 @@
 			mNameField = (EditText) mRootView.findViewById(R.id.field1);
 			// Tints the field's background with the theme color.
 			mNameField.getBackground().setColorFilter(getResources().getColor(Utils.getThemeResourse(getActivity(), R.attr.theme_color)), PorterDuff.Mode.SRC_ATOP);
-			if (isEdit) {
+			if (isEdit && albumBean != null) {
 				mNameField.setText(albumBean.getName());
 			}
 			mRootView.findViewById(R.id.done).setOnClickListener(this);
@@ -414,9 +425,13 @@
 				// empty-field message.
 				String name = mNameField.getEditableText().toString().trim();
 				if (name.length() > 0) {
-					// A name that already exists keeps the dialog open and moves focus back to the
-					// field.
-					if (ImageAlbumBean.isAlbumNameExist(getActivity(), name)) {
+					if (isEdit && name.equals(albumBean.getName())) {
+						// Keeping the album's current name changes nothing, so the dialog closes
+						// without a request instead of reporting the name as taken.
+						dismiss();
+					} else if (ImageAlbumBean.isAlbumNameExist(getActivity(), name)) {
+						// A name that already exists keeps the dialog open and moves focus back to
+						// the field.
 						mNameField.requestFocus();
 						Toast.makeText(getActivity(), R.string.album_name_exist, Toast.LENGTH_SHORT).show();
 					} else {
@@ -544,13 +559,9 @@
 				}
 				break;
 			case R.id.rename_album:
-				// One rename dialog opens per checked row. getViewImpl hides rename when more than
-				// one row is checked.
-				for (Long position : positions) {
-					albumBean = getItem(position.intValue());
-					mAddAlbumDialogFragment = new AddAlbumDialogFragment(ImageAlbumGalleryFragment.this, albumBean);
-					mAddAlbumDialogFragment.show(getChildFragmentManager(), "rename_album");
-				}
+				// Only a single checked row can be renamed. getViewImpl hides rename unless exactly
+				// one row is checked, and showRenameDialog ignores the action if it still arrives.
+				showRenameDialog(positions);
 				break;
 			}
 			// Either action ends selection mode; the returned false does not stop that.
@@ -622,9 +633,9 @@
 			}
 
 			// menu is set only once an action mode has been created. Redrawing rows then keeps
-			// rename visible only while at most one row is checked.
+			// rename visible only while exactly one row is checked, the only case it acts on.
 			if (menu != null) {
-				if (getCheckedItems().size() > 1) {
+				if (getCheckedItems().size() != 1) {
 					menu.findItem(R.id.rename_album).setVisible(false);
 				} else {
 					menu.findItem(R.id.rename_album).setVisible(true);
@@ -659,15 +670,32 @@
 				}
 				break;
 			case R.id.rename_album:
-				for (Long position : positions) {
-					albumBean = getItem(position.intValue());
-					mAddAlbumDialogFragment = new AddAlbumDialogFragment(ImageAlbumGalleryFragment.this, albumBean);
-					mAddAlbumDialogFragment.show(getChildFragmentManager(), "rename_album");
-				}
+				showRenameDialog(positions);
 				break;
 			}
 			mode.finish();
 			return false;
+		}
+
+		/**
+		 * Opens the rename dialog for the one checked row. Nothing happens when several rows or
+		 * none are checked, when the checked position no longer points at a row because the list
+		 * was refreshed meanwhile, or when a rename dialog is already showing.
+		 */
+		private void showRenameDialog(Set<Long> positions) {
+			if (positions == null || positions.size() != 1) {
+				return;
+			}
+			int position = positions.iterator().next().intValue();
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			if (getChildFragmentManager().findFragmentByTag("rename_album") != null) {
+				return;
+			}
+			ImageAlbumBean albumBean = getItem(position);
+			mAddAlbumDialogFragment = new AddAlbumDialogFragment(ImageAlbumGalleryFragment.this, albumBean);
+			mAddAlbumDialogFragment.show(getChildFragmentManager(), "rename_album");
 		}
 
 	}
